News rows on the home page carry their view count as text, as the server sends it. Nothing in the bean can read that count as a number. Any screen that wants the most-read news first, or a total of views, has to parse the strings itself. Sorting the raw strings gives the wrong order: "45" lands above "120".

The bean should offer news rows ranked by views, most viewed first, and a total view count across the rows. Rows whose count is missing or unreadable should be handled predictably. Code that fills rows by hand should be able to set a count as a number.

Today a news row keeps `browse` as a plain String with a getter and a setter, and nothing else touches it. The comment on the field already says the awkward part: showing the value needs no conversion, but summing or sorting does. That conversion lives nowhere. A caller that wants a "most read" ordering or a total would have to write it, and so would every other caller that wants the same.

The string form causes a real trap. Sorting on the strings is lexical, so "120" compares below "45" because '1' comes before '4'. A descending string sort would put a 45-view article above a 120-view one. Blank, padded or missing values make it worse: " 45 " with spaces compares differently again, and a null value throws if compared naively.

The stored format must not change. `browse` stays a String field with the same name, so parsing from the response is unchanged. `getBrowse` and `setBrowse` stay exactly as they are. The home fragment passes `getNews_list()` straight to the news adapter, and the news activity builds rows with `new HomeInfoBean.Data.NewsList()` and the setters. Both keep working untouched. Everything I want is additive: a numeric view of the same field, plus list-level operations on `Data`.

The core is one private static parser inside NewsList. It turns a browse string into a long, or returns -1 when the string is null, blank after trimming, not a whole number, or negative. I trim because padding is harmless and easy to tolerate. I reject negatives because a view count below zero means the value is broken, and treating it as a real count would push it to the bottom in a way that looks deliberate. I do not try to read separators like "1,234" or suffixes. I have no evidence the server sends them, and guessing a format would invent behaviour. Such strings simply count as unreadable.

Public access goes through three methods on the row. `hasBrowseCount` tells whether the string parses. `getBrowseCount` returns the number, or 0 when it does not parse. `setBrowseCount` writes `String.valueOf(count)` into `browse`, so hand-built rows stay in the same textual form the server uses. It rejects a negative argument with an IllegalArgumentException rather than storing something that reads back as unreadable.

I keep `hasBrowseCount` separate because the file already warns about this problem elsewhere: on banners, a missing int reads as 0 and cannot be told apart from a sent 0. Returning 0 for "no count" is convenient for display and summing. The extra method lets a caller distinguish "0 views" from "unknown" when it matters.

For ordering, I add a public comparator on NewsList, `BY_BROWSE_DESC`. It compares the parsed values of two rows in reverse. Because unreadable values parse to -1 and every real count is at least 0, rows without a usable count fall naturally below rows with "0" views. No special casing is needed. I use an anonymous Comparator class and `Long.compare` rather than a lambda, so the code does not assume a newer language level than the rest of the project shows.

On `Data` I add `getNewsByBrowse`. It copies the news rows into a new ArrayList, sorts the copy with the comparator via `Collections.sort`, and returns it. I sort a copy rather than sorting `news_list` in place. The home fragment hands the original list to its adapter, and reordering it underneath would silently change what that screen shows. `Collections.sort` is stable, so rows with equal counts, including all the unreadable ones, keep the order the server gave them. That gives a predictable tie-break without inventing a secondary key.

Two degenerate inputs need a decision. The comment on the `data` field already says each list inside `Data` may be null. In that case the new method returns an empty list, and the total is 0. A JSON array can also hold a literal null element, which would break the comparator. When copying I skip null rows, and the method comment says so, so the ranked list contains only real rows.

I also add `getTotalBrowse` on `Data`. It sums `getBrowseCount` over the non-null rows, so rows with unreadable counts add 0. The sum is a long, which leaves ample room even if individual counts are large.

Beyond the new methods, three comments have to follow the change. The field comment on `browse` currently says summing or sorting needs conversion. It should now say the string is kept as sent and point to the numeric accessors. The header comment describes news rows only as buildable and editable in code. It should also mention that they can be ranked by views and their counts summed. The import block needs ArrayList, Collections and Comparator next to List.

An example with three rows whose `browse` values are "120", " 45 " and "abc" shows the difference. Today the only available comparison is on the strings. Descending, that puts "abc" first, then "120", then " 45 " (the leading space sorts lowest), and no sum is possible without outside code. With the change, `getNewsByBrowse` returns the 120 row, then the 45 row, then the "abc" row. `getTotalBrowse` gives 165. `hasBrowseCount` on the "abc" row is false, and its `getBrowseCount` is 0.

A second example covers ties and gaps: rows "0", null, "7" and "0", in that order. The ranked result is "7", the first "0", the second "0", then the null row. The two zeros keep their original relative order, and the null row goes last because it parses to -1. The total is 7, and `news_list` itself still reads "0", null, "7", "0" afterwards.

Tests should pin down several things. Numeric rather than lexical ordering, as in "120" over "45". Trimming of padded values. Unreadable and negative strings going last. Stability among equal counts. The original list left unmodified. An empty result and a total of 0 when `news_list` is null, and null elements skipped. `setBrowseCount(30)` reading back as "30" through `getBrowse`. `setBrowseCount(-1)` throwing. `hasBrowseCount` distinguishing a sent "0" from a missing value.

@@ -2,11 +2,15 @@
  * Home page payload, with data grouping three lists: banners, notices and news. Banners carry an
  * image, a web address and two int codes, url_type and inout_type. Notices carry only text. News
  * rows carry a title, an image, an address, a view count and a time. Only news rows have setters,
- * so they alone can be built or edited in code. HomeNewsBean declares its own NewsList with the
+ * so they alone can be built or edited in code; they can also be ranked by view count and their
+ * counts summed. HomeNewsBean declares its own NewsList with the
  * same fields; the two are distinct types and cannot be passed for one another.
  */
 package com.belrivel.qzzj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cc.runa.rsupport.network.BaseResult;
@@ -42,6 +46,40 @@
             return news_list;
         }
 
+        /**
+         * News rows ordered by view count, most viewed first. Rows whose count is missing or not
+         * a whole number go last, and rows with equal counts keep their order. Returns a new
+         * list without null rows, empty when news_list is null; news_list itself is untouched.
+         */
+        public List<NewsList> getNewsByBrowse() {
+            List<NewsList> sorted = new ArrayList<>();
+            if (news_list != null) {
+                for (NewsList news : news_list) {
+                    if (news != null) {
+                        sorted.add(news);
+                    }
+                }
+            }
+            Collections.sort(sorted, NewsList.BY_BROWSE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Sum of the view counts of all news rows; rows without a readable count add 0, and the
+         * result is 0 when news_list is null.
+         */
+        public long getTotalBrowse() {
+            long total = 0;
+            if (news_list != null) {
+                for (NewsList news : news_list) {
+                    if (news != null) {
+                        total += news.getBrowseCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class BannerList {
             private String picurl;
             private String web_url;
@@ -83,12 +121,24 @@
         }
 
         public static class NewsList {
+            /**
+             * Orders rows by view count, highest first; rows without a readable count sort after
+             * every row that has one, including rows with 0 views.
+             */
+            public static final Comparator<NewsList> BY_BROWSE_DESC = new Comparator<NewsList>() {
+                @Override
+                public int compare(NewsList a, NewsList b) {
+                    return Long.compare(parseBrowse(b.browse), parseBrowse(a.browse));
+                }
+            };
+
             private String title;
             private String picurl;
             private String web_url;
             /**
-             * View count kept as a string, so showing it needs no conversion but summing or
-             * sorting does.
+             * View count kept as a string exactly as sent, so showing it needs no conversion;
+             * getBrowseCount, BY_BROWSE_DESC and Data.getTotalBrowse read it as a number for
+             * summing and sorting.
              */
             private String browse;
             private String create_time;
@@ -128,6 +178,29 @@
                 this.browse = browse;
             }
 
+            /**
+             * True when browse holds a whole, non-negative number, after trimming spaces.
+             */
+            public boolean hasBrowseCount() {
+                return parseBrowse(browse) >= 0;
+            }
+
+            /**
+             * View count as a number; 0 when browse is missing or unreadable, so use
+             * hasBrowseCount to tell a sent 0 from no count.
+             */
+            public long getBrowseCount() {
+                long count = parseBrowse(browse);
+                return count < 0 ? 0 : count;
+            }
+
+            public void setBrowseCount(long count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count < 0: " + count);
+                }
+                this.browse = String.valueOf(count);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -135,6 +208,25 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Reads a view count, or -1 when it is null, blank, not a whole number or negative.
+             */
+            private static long parseBrowse(String browse) {
+                if (browse == null) {
+                    return -1;
+                }
+                String trimmed = browse.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
